A message element that is larger than the configured network buffer never gets across a store connection. The endpoint can neither decode the incoming part nor write the outgoing one, so it makes no progress and keeps trying without end, using CPU while the session data stays stuck.

Such elements should get through in both directions, whatever the configured buffer size. The extra memory should be held only as long as it is needed, and the amount must stay bounded: when an element cannot be accommodated, the connection should close with a message in the error log.

The endpoint works with two direct buffers, one for each direction, and setReadBufferSize allocates both with the same newSize. Nothing else in that method gives them any other size, so the configured figure silently becomes an upper bound on the largest piece of a message that can be handled in one go. I want that figure to be a starting size and not a ceiling.

On the receiving side, the branch guarded by msgBytes == 0 is the one taken when the buffered bytes could not be decoded any further. Its comment says the cure is to read more from the channel. That is right as long as there is room. If the undecodable piece already fills the whole buffer, a channel read into it has no space to use and returns 0 at once. It is neither the end of the stream nor an error, and a read timeout does not help because the read never blocks.

On the sending side, flushWrite asks outgoingMsg to write itself into writeBuffer, then flips and drains it. If the next element does not fit and the writer therefore puts nothing there, the drain loop has nothing to do, isComplete() is false, and outgoingMsg stays set. The next pass starts from exactly the same state. So both directions can run round without ever advancing.

Take a configured size of 8192 bytes and an incoming element of 20000 bytes that can only be decoded whole. Today the buffer fills to 8192, decoding consumes 0 bytes, msgBytes is 0, and the following read gets 0 bytes because no space remains. Every later pass repeats that. With the new lines the full buffer is noticed first and becomes 16384 bytes, then 32768 when that fills too. Once the 20000 bytes are there, decoding can take them.

The sending example is similar. With 8192 bytes of space and an outgoing element of 10000 bytes, writeTo leaves position() at 0, so produced is 0 while the message is incomplete. Now the buffer is enlarged to 16384 bytes at the end of that pass, and the next writeTo has room for the element. A message that writes 5000 bytes and still has more to come has produced greater than 0, so it continues as before with no enlargement.

The simplest alternative would be a larger configured size. It only moves the limit, costs every connection the memory for its rarest element, and keeps the endless retry for the next bigger one. Detecting the stall and closing straight away would stop the wasted CPU, but the session data would still not arrive, and a reconnect would probably meet the same element again. Growing on demand solves the actual problem, and closing remains as the last resort.

Growth has to be triggered by lack of progress and not by message size, because the endpoint does not know how large an element is. For reads the condition is both that nothing was decoded and that readBuffer.hasRemaining() is false; a half-empty buffer just needs more network data. For writes the buffer has been drained on every completed pass, so position() directly after writeTo is the number of bytes the writer has just produced.

The growth step adds the old capacity or MIN_GROWTH_BYTES, whichever is larger. That doubles ordinary sizes and also gets a tiny or zero-sized buffer moving, which plain doubling would not do for zero. MAX_BUFFER_BYTES bounds it at 64 MB. From 8192 that is 13 doublings, so the cost of repeated copying stays modest. If someone configures a size at or above the bound, it is honoured as given and simply never enlarged.

When the bound is reached, enlargeBuffer writes to errorLog and throws an IOException. Both callers already declare that exception, and the run loop probably treats it like any other broken connection and closes. I log explicitly because the condition needs an operator's attention and should not depend on debug output. A failed direct allocation gets the same treatment: OutOfMemoryError is not an Exception, so I convert it instead of risking that the thread dies with its channel still open.

Holding on to an enlarged buffer for the life of the connection would be wasteful, since one outsized element may be followed by hours of small ones. I therefore keep the originally allocated buffers in baseReadBuffer and baseWriteBuffer and go back to them when a message completes. Reusing them means the return path needs no allocation and cannot fail for lack of memory. The price is that a stream of outsized messages enlarges again for each one, which I accept in exchange for bounded idle memory.

Returning to the smaller read buffer needs care, because bytes of the following message may already be waiting behind the completed one. restoreBuffer compares position() with the base capacity and stays with the large buffer if the leftover would fill or exceed the base. In the 20000-byte example, up to 12768 further bytes can sit in the 32768-byte buffer. A leftover of 300 bytes moves to the base buffer; one of 12768 bytes stays put until a later message completes.

The copy itself lives in one helper used by both directions of resizing. It expects a buffer in fill mode, flips it, and puts its content into the cleared target, which is then in fill mode as well with its position after the copied bytes. It also carries the byte order over, since a new buffer always starts as big-endian and I would rather not rely on no message ever changing that. On the receiving side the restore happens before handleMessage is called, so a handler that sets a new buffer size is not overruled afterwards.

SlaveSession calls setReadBufferSize with settings.getNetworkBufferBytes(), and that keeps working: the method still allocates two buffers of newSize and makes them current, discarding whatever the old ones held, just as it does now. The bytes on the wire do not change, because the buffers only decide how they are grouped locally. One thing still has to be checked: a message writer that throws on lack of space, instead of writing nothing, would not benefit from the growth on the sending side.

A test should push an element several times the configured size through a pair of connected endpoints in each direction and check that it arrives intact, followed by a small message to prove that leftover bytes survive the return to the base buffer. A second case should use an element beyond MAX_BUFFER_BYTES and expect a closed endpoint and an error log line. A third should send a message made of many small elements whose total exceeds the buffer, and confirm that no enlargement takes place.

@@ -18,6 +18,20 @@
 
 	/* Buffer for sending messages. */
 	private ByteBuffer writeBuffer;
+
+	/*
+	 * The buffers as allocated with the configured size. readBuffer and
+	 * writeBuffer are the same objects, except while a message element that
+	 * doesn't fit is being transferred: then they are larger, temporary ones.
+	 */
+	private ByteBuffer baseReadBuffer;
+	private ByteBuffer baseWriteBuffer;
+
+	/* A buffer of this size or more is never enlarged. */
+	private static final int MAX_BUFFER_BYTES = 64 * 1024 * 1024;
+
+	/* A buffer is enlarged by at least this much. */
+	private static final int MIN_GROWTH_BYTES = 1024;
 
 	/* Underlying IP connection. */
 	private SocketChannel channel;
@@ -117,7 +131,8 @@
 	 * Using a blocking channel, write the outgoing pending msg 
 	 * to the other side of the socket.
 	 * 
-	 * @throws IOException if connection or channel is broken
+	 * @throws IOException if connection or channel is broken, or if
+	 * the message needs a larger buffer than can be provided
 	 */
 	private final void flushWrite ()
 	throws IOException {
@@ -138,6 +153,9 @@
 		// Pick up where we left off
 		outgoingMsg.writeTo(this.writeBuffer);
 
+		// The buffer was empty before, so its position is the number of bytes just added.
+		int produced = writeBuffer.position();
+
 		writeBuffer.flip();
 		while (writeBuffer.hasRemaining())
 			channel.write(writeBuffer);
@@ -147,8 +165,15 @@
 		this.writeBuffer.compact();
 
 		// check if we sent the entire message, or just part
-		if (this.outgoingMsg.isComplete()) // end of outgoing message
+		if (this.outgoingMsg.isComplete()) { // end of outgoing message
 			this.outgoingMsg = null;
+			this.writeBuffer = restoreBuffer(writeBuffer, baseWriteBuffer);
+		}
+		else if (produced == 0) {
+			// Not even an empty buffer could take the next element. Without more room
+			// the next call would get no further either.
+			this.writeBuffer = enlargeBuffer(writeBuffer, "write");
+		}
 	}
 
 	/**
@@ -156,7 +181,8 @@
 	 * channel when nothing could be decoded, and handle the message.
 	 * 
 	 * @return false if the end of the stream was reached
-	 * @throws IOException if connection or channel is broken
+	 * @throws IOException if connection or channel is broken, or if
+	 * the message needs a larger buffer than can be provided
 	 */
 	private final boolean readIncoming () throws IOException {
 
@@ -189,6 +215,11 @@
 		// Buffered data is decoded before blocking, so the channel is read only when nothing more
 		// can be decoded.
 		if (msgBytes == 0) {
+			// A full buffer that can't be decoded holds only part of an element. Reading into
+			// it would return 0 at once, again and again, so make room for the rest first.
+			if (!readBuffer.hasRemaining())
+				this.readBuffer = enlargeBuffer(readBuffer, "read");
+
 			/* Nothing could be decoded, so read more from the channel.
 			 * Start a timer-task which closes this EndPoint if the read
 			 * doesn't return within the read timeout.  */
@@ -217,8 +248,11 @@
 		// call starts a new message.
 		if (incomingMsg != null) {
 			removed = incomingMsg;
-			if (this.incomingMsg.isComplete())
+			if (this.incomingMsg.isComplete()) {
 				this.incomingMsg = null; // start construction of a new message.
+				// Done before the handler runs, since that may set a new buffer size.
+				this.readBuffer = restoreBuffer(readBuffer, baseReadBuffer);
+			}
 
 			// A failure in the handler closes the endpoint instead of reaching run().
 			try {
@@ -274,9 +308,71 @@
 		}
 	}
 
+	/**
+	 * Allocate new, empty buffers for both directions. The size is the one
+	 * normally used; a buffer is enlarged temporarily for a message element
+	 * that doesn't fit.
+	 */
 	protected void setReadBufferSize (int newSize) {
-		readBuffer = ByteBuffer.allocateDirect(newSize);
-		writeBuffer = ByteBuffer.allocateDirect(newSize);
+		baseReadBuffer = ByteBuffer.allocateDirect(newSize);
+		baseWriteBuffer = ByteBuffer.allocateDirect(newSize);
+		readBuffer = baseReadBuffer;
+		writeBuffer = baseWriteBuffer;
+	}
+
+	/**
+	 * Replace a buffer in fill mode by a larger one with the same content.
+	 * 
+	 * @param usage what the buffer is for, used in log messages
+	 * @return the larger buffer, in fill mode
+	 * @throws IOException if the buffer can't be enlarged any further
+	 */
+	private final ByteBuffer enlargeBuffer (ByteBuffer buf, String usage)
+	throws IOException {
+
+		int oldSize = buf.capacity();
+		if (oldSize >= MAX_BUFFER_BYTES) {
+			String problem = "Message element doesn't fit into the " + usage
+				+ " buffer of " + oldSize + " bytes";
+			errorLog.println(problem + "; closing.");
+			throw new IOException(problem);
+		}
+
+		int newSize = Math.min(MAX_BUFFER_BYTES, oldSize + Math.max(oldSize, MIN_GROWTH_BYTES));
+		ByteBuffer larger;
+		try {
+			larger = ByteBuffer.allocateDirect(newSize);
+		} catch (OutOfMemoryError e) { // as an IOException, it closes only this endpoint.
+			String problem = "No memory to enlarge the " + usage
+				+ " buffer to " + newSize + " bytes: " + e;
+			errorLog.println(problem + "; closing.");
+			throw new IOException(problem);
+		}
+
+		if (debugLog.isActive())
+			debugLog.println("Enlarged the " + usage + " buffer from " + oldSize + " to " + newSize + " bytes.");
+		return moveContent(buf, larger);
+	}
+
+	/**
+	 * Go back from an enlarged buffer to the one of the configured size,
+	 * unless the remaining content would leave no room in that.
+	 * 
+	 * @return the buffer to use from now on, in fill mode
+	 */
+	private final ByteBuffer restoreBuffer (ByteBuffer buf, ByteBuffer base) {
+		if (buf == base || buf.position() >= base.capacity())
+			return buf;
+		return moveContent(buf, base);
+	}
+
+	/* Both buffers are in fill mode; any previous content of the target is dropped. */
+	private static ByteBuffer moveContent (ByteBuffer from, ByteBuffer to) {
+		to.clear();
+		to.order(from.order());
+		from.flip();
+		to.put(from);
+		return to;
 	}
 
 	protected void setReadTimeout (long newTimeout) {
